In edit mode, every change to the home grid takes effect at once and cannot be taken back. If an icon is removed by mistake, adding it again puts it at the end, so its old place is lost. A user who rearranges several icons and regrets it has to rebuild the order by hand.

The home grid adapter should let the screen take back the latest change, abandon the whole edit and return to the starting layout, and ask whether anything differs from that layout. Home flags must follow. Finishing an edit normally must still keep its result.

The home list has no memory. addItem sets the home flag and appends to provinceList, removeItem clears the flag and removes from that same list, and exchange swaps two entries in place. Once any of them returns, the previous arrangement exists nowhere. setEdit only stores the mode and redraws, so entering edit mode marks no point that one could go back to.

The cost is easiest to see with a mistaken removal. Take a home list of [A, B, C] in edit mode. removeItem(B) leaves [A, C] with B's home flag false. The only remedy today is addItem(B), which sets the flag to true again but appends, so the result is [A, C, B]. The icon is back and its place is not, and the user has to drag it there.

I want three abilities on the adapter: take back the last step, give up the whole edit, and tell whether the layout differs from where the edit began. All three need the same knowledge, namely what the list looked like earlier. So I keep one history of list copies, oldest first, written just before each step. The first copy is then the starting layout, and the last one is the state before the latest step.

The alternative is to record inverse operations: a removal with its index, an addition, a swapped pair. That is leaner in memory but needs separate replay code for each kind of step, and the index bookkeeping is where such code tends to go wrong. A copy holds only references to the item objects, and a home grid is probably a few dozen icons at most, so copying per step is cheap. One restore routine then serves both undo and cancel.

Restoring has to happen inside the existing list object. The activity hands its own itemsHome to setDate, and the adapter keeps that very list. If I assigned a saved copy to provinceList, the activity would go on holding the abandoned arrangement and might well save it. So the restore clears the list and refills it from the copy, and whoever holds the list sees the restored order.

The flags need care too, because the groups share these item objects, as the comment in removeItem says. Whatever is on the home list now but missing from the earlier copy gets its flag cleared, and whatever is in the copy but missing now gets it set. Items present in both keep their flag untouched. After that I call refresh rather than only notifyDataSetChanged, since its own comment says that every group adapter is redrawn when a flag has changed.

Dragging is the awkward part. The drag grid probably calls exchange once for each cell that the icon passes, so a single gesture could become several steps, and undoing it one cell at a time would feel broken. After a swap the dragged icon sits at dropPosition, so if the next exchange starts from exactly that position, the same icon is still on the move. In that case I take no new copy, and the whole journey is one step.

With [A, B, C], exchange(0, 1) gives [B, A, C] and exchange(1, 2) gives [B, C, A]. The swaps themselves behave as they do today. The history, though, holds only [A, B, C], because the second call starts at 1, where the first one ended. One undo therefore brings back [A, B, C]. The consequence is that two separate drags of the same icon in a row also count as one step, which I find acceptable and arguably natural.

That merging can leave a copy equal to the present list, for example when an icon is dragged from 0 to 1 and back to 0. An undo that visibly does nothing would be confusing, so undo drops such copies and carries on to the first one that really differs. It returns false when there is none. The question about changes compares the oldest copy with the list for the same reason, so a round trip counts as no change.

The remembered drop position must not outlive its context. Recording any step in edit mode resets it, so an exchange after an addition or removal always starts a new step. Undo resets it as well, otherwise the next drag from that cell would attach itself to a step that has already been taken back. Switching the mode clears it too, because an exchange outside edit mode still sets it and would otherwise swallow the first drag of a new edit.

The existing callers use setDate, setEdit(true) and setEdit(false), and these keep their signatures and their redraw. setEdit(false) keeps the layout as it stands and merely forgets the history, which is the normal finish. Calling setEdit(true) while an edit is already running must not discard the history, so it is cleared only when the mode really changes. Cancelling restores the oldest copy, if there is one, and then leaves edit mode through setEdit(false); outside edit mode it does nothing.

setDate during an edit is a case of its own. Copies taken from the former list say nothing about the new one, and restoring them would pour old items into it. So a new list drops the history, and the edit then counts as starting from what was just handed in. Changes made outside edit mode are not recorded at all, which keeps the history empty when an edit begins.

One limit remains: getList returns the live list, so other code can alter it without passing through addItem, removeItem or exchange. Such a change is no step of its own, and going back to an earlier copy wipes it out. Whether anyone does that during an edit still has to be checked. The comparisons rely on ProvinceItem's equals, just as the removal already does. The screen also needs controls that call the new operations, which is work for the activity.

Tests should pin down that removing B from [A, B, C] and undoing gives [A, B, C] with B's flag true, in the same list object that was passed in. Undoing an addition should clear that item's flag. A drag over two cells should need one undo, a drag there and back should report no change, and cancelling after a mix of steps should restore the starting order and end edit mode. Finally, setEdit(false) should keep the edited order, with nothing left to undo afterwards.

@@ -42,6 +42,17 @@
     private CustomControlActivity activity;
     private List<ProvinceItem> provinceList = new ArrayList<>();
     private StartActivityUtils activityUtils;
+    private static final int NO_POSITION = -1;
+    /**
+     * The home list as it stood before each step of the running edit, oldest first. The copies
+     * hold the same item objects as the home list and the groups.
+     */
+    private final List<List<ProvinceItem>> editHistory = new ArrayList<>();
+    /**
+     * Where the last exchange put the dragged icon, or NO_POSITION when the next exchange has to
+     * start a step of its own.
+     */
+    private int lastDropPosition = NO_POSITION;
 
     public DragAdapter(CustomControlActivity activity, StartActivityUtils activityUtils) {
         this.activity = activity;
@@ -53,11 +64,58 @@
      */
     public void setDate(List<ProvinceItem> provinceList) {
         this.provinceList = provinceList;
-    }
-
+        // Copies of the former list must never be restored into the new one.
+        clearEditHistory();
+    }
+
+    /**
+     * Leaving edit mode this way keeps the layout as it stands; cancelEdit goes back instead.
+     */
     public void setEdit(boolean isEdit) {
+        // Repeating the current mode must not forget the steps of a running edit.
+        if (isEdit != this.isEdit) {
+            clearEditHistory();
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the home list differs from what it was when the running edit began.
+     */
+    public boolean hasEditChanges() {
+        return !editHistory.isEmpty() && !editHistory.get(0).equals(provinceList);
+    }
+
+    /**
+     * Takes back the latest step of the running edit and stays in edit mode. Returns false when
+     * there is nothing to take back.
+     */
+    public boolean undoEdit() {
+        lastDropPosition = NO_POSITION;
+        while (!editHistory.isEmpty()) {
+            List<ProvinceItem> earlier = editHistory.remove(editHistory.size() - 1);
+            // A step may have changed nothing, such as a drag there and back. Skip it.
+            if (!earlier.equals(provinceList)) {
+                restoreHome(earlier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the running edit: the layout it began with comes back and edit mode ends. Does
+     * nothing outside edit mode.
+     */
+    public void cancelEdit() {
+        if (!isEdit) {
+            return;
+        }
+        if (!editHistory.isEmpty()) {
+            restoreHome(editHistory.get(0));
+        }
+        setEdit(false);
     }
 
     @Override
@@ -116,6 +174,7 @@
         // The item must be a ProvinceItem, or the cast throws ClassCastException. It is appended
         // at the end of the home list.
         ProvinceItem provinceItem = (ProvinceItem) item;
+        recordEditStep();
         provinceItem.setHome(true);
         provinceList.add(provinceItem);
         refresh();
@@ -133,6 +192,7 @@
     @Override
     public void removeItem(BaseItem item) {
         ProvinceItem provinceItem = (ProvinceItem) item;
+        recordEditStep();
         provinceItem.setHome(false);
         // remove relies on ProvinceItem's equals, which here is the same object the groups hold.
         provinceList.remove(provinceItem);
@@ -149,7 +209,13 @@
     @Override
     public void exchange(int dragPosition, int dropPosition) {
         // A swap, not a move: for [A, B, C], exchange(0, 2) gives [C, B, A].
+        // An exchange that starts where the last one ended moves the same icon on, so both
+        // belong to one step.
+        if (dragPosition != lastDropPosition) {
+            recordEditStep();
+        }
         Collections.swap(provinceList, dragPosition, dropPosition);
+        lastDropPosition = dropPosition;
         notifyDataSetChanged();
     }
 
@@ -157,6 +223,42 @@
     public List<? extends BaseItem> getList() {
         // Returns the live list, so callers see and can change the current order.
         return provinceList;
+    }
+
+    /**
+     * Call before changing the home list. Outside edit mode nothing is recorded.
+     */
+    private void recordEditStep() {
+        if (!isEdit) {
+            return;
+        }
+        editHistory.add(new ArrayList<>(provinceList));
+        lastDropPosition = NO_POSITION;
+    }
+
+    private void clearEditHistory() {
+        editHistory.clear();
+        lastDropPosition = NO_POSITION;
+    }
+
+    /**
+     * Refills the home list in place, because the activity holds the same list object, and
+     * brings the home flags of the items that come or go in line with it.
+     */
+    private void restoreHome(List<ProvinceItem> earlier) {
+        for (ProvinceItem item : provinceList) {
+            if (!earlier.contains(item)) {
+                item.setHome(false);
+            }
+        }
+        for (ProvinceItem item : earlier) {
+            if (!provinceList.contains(item)) {
+                item.setHome(true);
+            }
+        }
+        provinceList.clear();
+        provinceList.addAll(earlier);
+        refresh();
     }
 
     /**
